The guide-opening check in the test of another user's page is weak. It clicks grid child 1 with a made-up item id of 1 instead of the id the adapter gives that position. It also never checks that the child view exists or that a page was started at all, so a failure shows up as a bare NullPointerException. Only one entry of one list is ever clicked. The test should click entries the way the grid itself would, fail with a clear message, and confirm that every shown entry, in both lists, opens its own guide.

The first test builds two guides for the owner, favorites only the first, signs in as someone else, and opens the page. It waits for an adapter, checks the title, and checks that the first list has one guide. It then switches to the other list, waits for two guides, and clicks the second child. The click is `grid(page).performItemClick(grid(page).getChildAt(1), 1, 1)`, and the result is read from `shadowOf(page).getNextStartedActivity()`.

That click has two problems. The third argument is the row id handed to the item click listener, and the test passes the literal 1. The adapter's own `getItemId(1)` may return a database id, a position, or anything else, and the test throws it away. If the page's listener ever looks up the guide by that id instead of by position, the test feeds it a value the grid would never send. The click is only a real simulation if the id comes from the adapter.

The second problem is how failures show up. `getChildAt(1)` returns null if the grid has not laid out that child yet, and `getNextStartedActivity()` returns null if the click started nothing. In the second case the test dies with a NullPointerException on `next.getComponent()`. That error says nothing about what went wrong. A check that no view was there, or that no page was opened, would say it directly.

Coverage is also thin. The page has two lists. The comments say only the first guide, 他的菜, is favorited and the first list shows one guide, but the test never clicks that list. In the second list only position 1 is clicked, so an adapter that handed out the same guide for every position would still pass as long as position 1 happened to be right.

I want one small helper next to `grid` that does what the existing click did, but properly. It takes the page and a position, and asserts that `getChildAt(position)` is not null. It clicks that child with `grid.getAdapter().getItemId(position)` as the id. It asserts that an intent was started, and that the intent targets `CookStepActivity`. Finally it returns the `Guide` from the "guide" extra. Everything it calls is already used in the file, or comes from `Adapter` and the Assert class imported with a wildcard, so no import changes.

I considered collecting the opened ids from both positions into a set and comparing it with the two guide ids. That would drop the existing claim that position 1 is 他的菜, and the test's name is about the two orders, so the order matters. Instead I keep that assertion and add its complement. If the two-guide list puts 他的菜 at position 1, then 他的汤 must be at position 0, so asserting both adds a check without guessing anything new. For this I need the second guide, so the call that creates 他的汤 now keeps its result in a `Guide second`, the same way `created` is kept. The `guide` helper already returns a `Guide`, as the `created` line shows.

For the one-guide list, right after the count of 1 is asserted, clicking position 0 should open `created`. That guide is the only favorited one, and the comment says the favorite is what makes the counts differ, so it is almost certainly the single entry there. The page stays in place after each click, because Robolectric only records the started intent, so the switch to the other list still works. Each helper call uses up its own intent from the shadow. After the last click I assert that `getNextStartedActivity()` is null, so one click cannot quietly start two pages.

Take the current second-list click as an example, with the adapter returning, say, a stored row id of 37 for position 1. Today the listener gets view child 1, position 1 and id 1, and the test checks only that `CookStepActivity` is opened and that the guide is `created`. With the helper the listener gets child 1, position 1 and id 37, which is what a real tap sends. The test then also checks that position 0 gives `second`, and position 0 in the first list gives `created`. If the second list were still loading and child 1 did not exist, today the test would pass a null view into the click path. With the helper it fails on a plain not-null check at the lookup.

The rest stays as it is. The title check, both count checks, the progress visibility check and the whole second test are unchanged. The comment on the second list still describes position 1 and now also names position 0, so it stays true. The guide id is compared with `assertEquals` exactly as before, whatever its type.

@@ -45,12 +45,28 @@
 		return (GridView) page.findViewById(R.id.guide_grid_other);
 	}
 
+	/**
+	 * Clicks the grid entry at position as a tap would, with the adapter's own item id, and returns
+	 * the guide handed to the step page it opens.
+	 */
+	private static Guide clickGuide(PersonOtherActivity page, int position)
+	{
+		GridView grid = grid(page);
+		View child = grid.getChildAt(position);
+		assertNotNull("no grid entry at " + position, child);
+		grid.performItemClick(child, position, grid.getAdapter().getItemId(position));
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertNotNull("entry " + position + " opened nothing", next);
+		assertEquals(CookStepActivity.class.getName(), next.getComponent().getClassName());
+		return (Guide) next.getSerializableExtra("guide");
+	}
+
 	@Test
 	public void anotherUsersPageShowsTheProfileAndGuidesInBothOrders() throws Exception
 	{
 		User other = signIn().u;
 		Guide created = NewPersonActivityTest.guide(other.id, "他的菜", true);
-		NewPersonActivityTest.guide(other.id, "他的汤", true);
+		Guide second = NewPersonActivityTest.guide(other.id, "他的汤", true);
 		// Only the first guide is favorited, so the two lists the page switches between hold
 		// different counts.
 		ApplicationUtil.appIntfProxy.favorite(other.id, created.id, true);
@@ -61,14 +77,17 @@
 		assertEquals(other.name + "的主页", ((TextView) page.findViewById(R.id.person_name)).getText().toString());
 		// The first list shows one guide; type_person_first switches to a list with both.
 		assertEquals(1, grid(page).getAdapter().getCount());
+		// That one guide is the favorited 他的菜.
+		assertEquals(created.id, clickGuide(page, 0).id);
 		page.findViewById(R.id.type_person_first).performClick();
 		idleUntil(() -> grid(page).getAdapter().getCount() == 2);
 		assertEquals(View.GONE, page.findViewById(R.id.loading_progress).getVisibility());
-		// Position 1 of that list is 他的菜, the first guide saved.
-		grid(page).performItemClick(grid(page).getChildAt(1), 1, 1);
-		Intent next = shadowOf(page).getNextStartedActivity();
-		assertEquals(CookStepActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(created.id, ((Guide) next.getSerializableExtra("guide")).id);
+		// Position 1 of that list is 他的菜, the first guide saved, so position 0 is 他的汤;
+		// each entry opens its own guide.
+		assertEquals(created.id, clickGuide(page, 1).id);
+		assertEquals(second.id, clickGuide(page, 0).id);
+		// Every click opened exactly one page.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
